The GDT interstitial announces a video ad as loaded the moment the ad is received, even though its video may still be downloading, and it ignores the SDK's signal that the video is cached. An app that shows the ad straight away can therefore open it on an unbuffered video. Let an app opt in to having the loaded event of a video ad held back until the video is cached, with an upper limit in milliseconds so that a stalled download cannot hide the ad. Without opting in, and for non-video ads, event timing must stay as it is.

The listener has two callbacks that matter here. onADReceive logs and immediately calls callAdEvent(2), and onVideoCached has an empty body. So event 2, which I read as the loaded event, says only that the ad has arrived. For a video creative the SDK sends a separate signal once the media is on the device, and this class drops it. An app has no way to learn from the events that the video is ready.

The host cannot easily work around this from outside. The listener is created inside preload and handed to the ad constructor there, and loadAD follows in the same call. The place where both callbacks meet is this class, so the decision about when event 2 goes out belongs here.

I want this to be opt-in. Many placements probably prefer the earliest possible event, and delaying it for everyone would change fill timing for apps that never asked. A single public setter taking a maximum wait in milliseconds covers both the switch and the limit: zero, the default, means no waiting, and I treat a negative value the same way. That avoids a boolean plus a separate timeout that could contradict each other.

The limit is essential rather than a nicety. If event 2 depended on onVideoCached alone, a stalled download would leave the app with a received ad that it never hears about. I therefore post a delayed Runnable on a main-looper Handler when the wait starts. Whichever comes first, the cached signal or the timeout, releases the event. Looper is already imported, so only Handler joins it from the Android side.

Not every interstitial has a video, and holding back an image ad would just burn the whole limit. The GDT SDK exposes the creative type through getAdPatternType on the ad object, and AdPatternType.NATIVE_VIDEO marks the video case. I ask for it inside onADReceive, when the ad data is there. With the option off, that question is never asked, because the limit is tested first and the condition short-circuits.

Take a limit of 5000 and a video ad whose cached signal comes 1800 ms after receipt. Under the present lines event 2 goes out at 0 ms and the signal at 1800 ms does nothing. Under the new ones onADReceive starts the wait and stays silent, and onVideoCached raises event 2 at 1800 ms and removes the timeout. If the signal never comes, the timeout raises it at about 5000 ms. With the same limit and an image ad, event 2 goes out at once, as it does now.

The order of the two callbacks is something I would rather not assume. A video left in the SDK's cache from earlier might be announced before or together with the receipt. If I only reacted to onVideoCached while already waiting, an early signal would be lost and the ad would sit until the limit. So I remember that the video is cached for the current load, and a receipt that finds this flag set raises event 2 immediately.

Because preload reuses the same ad and listener for later loads, state from one load could leak into the next. I clear the cached flag and cancel any running wait just before loadAD, without raising an event for the abandoned wait. A very late cached signal from the previous load could still be taken for the new one, since both share a listener; the worst outcome is event 2 arriving as early as it does today, which I accept. The comment above the lazy creation says later preloads only call loadAD again, so it has to mention the reset.

Two other moments must end a wait. If onNoAD arrives while the event is held, the pending event has to be discarded, otherwise the app would hear of a failure and then be told the ad is loaded. If the app calls show during the wait, I release event 2 in showAd before the SDK's show runs, so the loaded event does not trail behind the opening. I do that ahead of the try block, so that an exception from an app's event handler is not turned into show failure 2700. An app that shows on every event 2 and also calls show early would still need checking.

Threading deserves some care. SDK callbacks probably arrive on the main thread, but preload may be called from elsewhere. I keep the limit and the two flags behind short synchronized methods and never call callAdEvent while holding the lock. Cancelling returns whether a wait was actually running, and only the caller that gets true raises the event. The timeout, the cached signal and an early show therefore cannot each send event 2 for one wait.

Existing names and signatures stay put, and the new setter is the only public addition. GDT_CYInterstitial takes just the simple name of GDT2Interstitial for its log tag, so it gets what it gets today. The class header describes the event mapping, so I add a sentence there about when event 2 is raised. I leave mStatusCode alone: its comment says nothing in the class assigns it, and giving it a meaning now would change what status callers read.

A test with a stubbed ad should pin down that with no limit set, receipt raises event 2 exactly once and a later cached signal adds nothing. With a limit, it should check a video released by the signal, one released by the timeout, a signal that precedes receipt, and a non-video ad that is not delayed. It should also cover a failure during the wait producing no event 2, a second preload dropping the first wait, and show during the wait giving event 2 before the SDK call.

@@ -4,10 +4,12 @@
  * when the ad opens. preload creates the ad and listener once and reuses them for every later
  * load. show moves to the UI thread before showAd passes the current context to the SDK. The
  * listener maps callbacks to load, show and ad events and picks the failure kind from the
- * inherited isCallShow flag.
+ * inherited isCallShow flag. Ad event 2 is raised when the ad is received or, for video ads after
+ * setVideoCacheWait, when the video is cached or the wait runs out.
  */
 package com.valretix.room.gdt.platform.interstitial;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.valretix.commom.utils.LogUtil;
@@ -17,6 +19,7 @@
 import com.valretix.room.gdt.platform.thirdparty.GDTSDKManager;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 /**
@@ -34,6 +37,19 @@
      */
     public int mStatusCode = 0;
 
+    // Video wait state, guarded by this. The two flags belong to the current load.
+    private long mVideoCacheWait = 0;
+    private boolean mVideoCached = false;
+    private boolean mVideoWaiting = false;
+    private final Handler mVideoWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVideoWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
+
     @Override
     public void init(String appKey, String blockId, String uniqueKey,
     		String params, int secondsPerLoopWhenLoadFailed, boolean isShowBeforeLoad, boolean autoRequest) {
@@ -45,13 +61,58 @@
     public void preload() {
         LogUtil.i(TAG, "preload " + mUniqueKey);
         // Created lazily on the first preload. Later preloads reuse the same ad and listener and
-        // only call loadAD again.
+        // only reset the video wait and call loadAD again.
         if (mUnifiedIntersititialAD == null) {
             mUnifiedInterstitialADListener = new InterstitialAdListener();
             mUnifiedIntersititialAD = new UnifiedInterstitialAD(getContext(), mThirdPartyBlockId,
                     mUnifiedInterstitialADListener);
         }
+        resetVideoWait();
         mUnifiedIntersititialAD.loadAD();
+    }
+
+    /**
+     * Holds back ad event 2 of a video ad until its video is cached, but for at most maxMillis
+     * milliseconds. 0 (the default) or less raises the event as soon as the ad is received.
+     * Applies to ads received after the call.
+     */
+    public synchronized void setVideoCacheWait(long maxMillis) {
+        mVideoCacheWait = maxMillis;
+    }
+
+    private synchronized void resetVideoWait() {
+        cancelVideoWait();
+        mVideoCached = false;
+    }
+
+    /**
+     * Returns false when there is nothing to wait for and event 2 is due at once.
+     */
+    private synchronized boolean startVideoWait() {
+        if (mVideoCacheWait <= 0 || mVideoCached
+                || mUnifiedIntersititialAD.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            return false;
+        }
+        mVideoWaiting = true;
+        mVideoWaitHandler.postDelayed(mVideoWaitTimeout, mVideoCacheWait);
+        return true;
+    }
+
+    /**
+     * Ends the wait without an event and returns whether one was running.
+     */
+    private synchronized boolean cancelVideoWait() {
+        mVideoWaitHandler.removeCallbacks(mVideoWaitTimeout);
+        boolean waiting = mVideoWaiting;
+        mVideoWaiting = false;
+        return waiting;
+    }
+
+    private void finishVideoWait() {
+        // The event is raised outside the lock, and only by the caller that ended the wait.
+        if (cancelVideoWait()) {
+            callAdEvent(2);
+        }
     }
 
     @Override
@@ -74,9 +135,11 @@
     
     /**
      * report(4100) runs only when the SDK show returns normally; any throwable becomes show
-     * failure 2700 with its message.
+     * failure 2700 with its message. A running video wait ends first, so that ad event 2 still
+     * comes before the show.
      */
     private void showAd() {
+        finishVideoWait();
         try {
             mUnifiedIntersititialAD.show(getContext());
             report(4100);
@@ -101,11 +164,15 @@
         @Override
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceive: ");
-            callAdEvent(2);
+            if (!startVideoWait()) {
+                callAdEvent(2);
+            }
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            // A failed ad must not be announced as loaded afterwards.
+            cancelVideoWait();
             LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   "
                     + adError.getErrorMsg());
             // A failure after show has been requested counts as show failure 2600, otherwise as
@@ -121,7 +188,11 @@
 
         @Override
         public void onVideoCached() {
-
+            // Remembered as well, in case it arrives before onADReceive.
+            synchronized (GDT2Interstitial.this) {
+                mVideoCached = true;
+            }
+            finishVideoWait();
         }
 
         @Override
